When the shop is renamed while the shop screen is open, the title at the top changes to the new name, but the share button can still send the old one. The text handed to the mini program share and the name inside its link can also disagree if the shop is reloaded while a share is being prepared. Sharing should always use the shop name that was on screen when the button was tapped, in both the share title and the link. Otherwise owners send out cards with a name they have already changed.

The title and the share button take the shop name from different places. When the shop loads, initData stores the result in shopEntry and writes its name to title_tv. When a ShopEvent with SHOP_INFO arrives, onGetMessage writes event.entry.getShopName() straight to title_tv and does nothing else. The share handler, however, builds its payload from shopEntry.getShopName(). So an event carrying a different name updates what the user sees and leaves what the user shares untouched, until a reload happens to replace shopEntry.

Take a shop with id 12 loaded as Foo. If a SHOP_INFO event then brings an entry named Bar, the title reads Bar. Tapping share still builds "12&title=Foo" and passes Foo as the share name. With the name tracked alongside the title, the same tap gives "12&title=Bar" and Bar as the share name. The activity posts this event itself after a load, with the same entry, and that case is harmless; the troublesome one is an event posted from elsewhere, probably the store management side after an edit.

There is a second, smaller gap in the same handler. The payload string is built at the moment of the tap, but each shareMini call reads shopEntry.getShopName() again inside the user info callback, which runs later. If a REFRESH event reloads the shop in between and the name goes from Foo to Bar, the link says "12&title=Foo" while the share name says Bar. Taking the name once at the tap and using that value everywhere gives Foo in both, which is what was on screen when the user pressed the button.

The obvious short fix is to assign event.entry to shopEntry in onGetMessage. I don't want that, because the share also needs shopEntry.getId(), and whether every sender of SHOP_INFO fills in the id is something I would have to check. If one sends only a name, the share link would break in a worse way than it does now. It would also let an event turn a null shopEntry into a non-null one, which changes when the toast appears. Keeping the id from the loaded entry and tracking only the name avoids both questions.

Reading the name back out of title_tv is another possibility, but it makes a view the source of data. I prefer a small shopName field and one method, showShopName, that sets the field and the title together. Both initData and onGetMessage go through it, so the two values cannot drift apart again by someone updating only one of them.

The null check on shopEntry still decides whether a share is possible. A SHOP_INFO event that arrives before any successful load changes the title, and sharing still answers with the toast, because there is no loaded id to put in the link. Once shopEntry is set by a successful load, showShopName runs right after it, so a non-null shopEntry always comes with a shopName taken from a load or a later event. If the loaded name itself is null, the payload contains the text null exactly as it would today.

All three shareMini calls need the captured name: the one with the fresh user type, the one that falls back when the response is empty, and the one in onError. Missing the last one would leave the mismatch alive only on a failed user info request, which is easy to overlook. The user type arguments and the payload format stay as they are. The class comment says the title and the share button both use shopEntry, which stops being accurate, so it has to describe the split between id and name.

A test should load an entry with id 12 and name Foo, post SHOP_INFO with Bar, tap share, and check that both the payload and the share name carry Bar with id 12. A second should change the name between the tap and the user info result and expect Foo in both. It is worth running that second case through the success, empty response and error paths, since each makes its own call.

@@ -2,8 +2,9 @@
  * Hosts the user's shop screen: three tabs over a ViewPager, a share button and a title that
  * follows the loaded shop name. initViews registers with EventBus, builds the fragments and tabs,
  * links tab selection and paging, and then loads the shop through ShopGoodsPresenter. shopEntry,
- * set by that load, is used by both the share button and the title. Incoming ShopEvents either
- * rename the title or trigger a reload. Each tab or page change posts a RefreshEvent carrying that
+ * set by that load, gives the share button its shop id; the shared name is shopName, which always
+ * matches the name last written to the title. Incoming ShopEvents either rename the shop on
+ * screen or trigger a reload. Each tab or page change posts a RefreshEvent carrying that
  * position's key from tabKeys. Registration in initViews is paired with unregistration in
  * onDestroy.
  */
@@ -77,6 +78,11 @@
      * Null until loadMyShop succeeds; while it is null the share button only shows a toast.
      */
     private MyShopEntry shopEntry;
+    /**
+     * The shop name last shown in the title, from a load or from a SHOP_INFO event. Set only
+     * through showShopName, so that sharing uses the name the user sees.
+     */
+    private String shopName;
     @BindView(R2.id.share_btn)
     ImageView share_btn;
 
@@ -100,10 +106,13 @@
         public void onNoDoubleClick(View v) {
             if (v.getId() == R.id.share_btn) {
                 if (shopEntry!=null){
+                    // Taken once here, because the callbacks below run later and the shop may be
+                    // renamed or reloaded in the meantime.
+                    String name = shopName;
                     // The share payload is the shop id, then &title=, then the shop name, appended
                     // to Constants.shop. For example, id 12 and name Foo give Constants.shop +
                     // "12&title=Foo".
-                    String shop = shopEntry.getId() + "&title=" + shopEntry.getShopName();
+                    String shop = shopEntry.getId() + "&title=" + name;
                     // The launcher icon is loaded first so its bitmap can go into the share call;
                     // the loaded drawable is cast to BitmapDrawable to get that Bitmap.
                     Glide.with(AppManager.getAppManager().currentActivity()).load(R.mipmap.ic_launcher).into(new SimpleTarget<Drawable>() {
@@ -117,15 +126,15 @@
                                 @Override
                                 protected void onSuccess(UserInfoTmpResp t) {
                                     if (t != null && t.getData() != null) {
-                                        MiniUtils.getSingleInstance().shareMini(AppManager.getAppManager().currentActivity(), Constants.shop + shop, MiniUtils.Type.shop, shopEntry.getShopName(), drawable.getBitmap(), t.getData().getUserType());
+                                        MiniUtils.getSingleInstance().shareMini(AppManager.getAppManager().currentActivity(), Constants.shop + shop, MiniUtils.Type.shop, name, drawable.getBitmap(), t.getData().getUserType());
                                     }else {
-                                        MiniUtils.getSingleInstance().shareMini(AppManager.getAppManager().currentActivity(), Constants.shop + shop, MiniUtils.Type.shop, shopEntry.getShopName(), drawable.getBitmap(), MMkvHelper.getInstance().getUserInfo().getUserType());
+                                        MiniUtils.getSingleInstance().shareMini(AppManager.getAppManager().currentActivity(), Constants.shop + shop, MiniUtils.Type.shop, name, drawable.getBitmap(), MMkvHelper.getInstance().getUserInfo().getUserType());
                                     }
                                 }
 
                                 @Override
                                 protected void onError(ApiException error) {
-                                    MiniUtils.getSingleInstance().shareMini(AppManager.getAppManager().currentActivity(), Constants.shop + shop, MiniUtils.Type.shop, shopEntry.getShopName(), drawable.getBitmap(), MMkvHelper.getInstance().getUserInfo().getUserType());
+                                    MiniUtils.getSingleInstance().shareMini(AppManager.getAppManager().currentActivity(), Constants.shop + shop, MiniUtils.Type.shop, name, drawable.getBitmap(), MMkvHelper.getInstance().getUserInfo().getUserType());
                                 }
                             });
                         }
@@ -242,7 +251,7 @@
                 // receives in onGetMessage.
                 shopEntry = (MyShopEntry) list.get(0);
                 if (shopEntry!=null){
-                    title_tv.setText(shopEntry.getShopName());
+                    showShopName(shopEntry.getShopName());
                     EventBus.getDefault().post(new ShopEvent(shopEntry, ShopEvent.SHOP_INFO));
                 }
             }
@@ -261,12 +270,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Writes the name to the title and keeps it for the share button, so the two never differ.
+     */
+    private void showShopName(String name) {
+        shopName = name;
+        title_tv.setText(name);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(ShopEvent event) {
-        // SHOP_INFO sets the title from the event's entry, REFRESH reloads the shop through
-        // initData, and any other message is ignored.
+        // SHOP_INFO sets the title and the shared name from the event's entry, REFRESH reloads the
+        // shop through initData, and any other message is ignored. shopEntry is left alone here,
+        // so the shared id always comes from a load.
         if (ShopEvent.SHOP_INFO.equals(event.msg)) {
-            title_tv.setText(event.entry.getShopName());
+            showShopName(event.entry.getShopName());
         }  else if (ShopEvent.REFRESH.equals(event.msg)) {
             initData();
         }
